Password masking is only tested on the log-in screen. The sign-up and password-reset forms each take a password twice, and a field there that showed its text in the clear would go unnoticed. Please cover those four fields too, with failures that say which field is at fault.

The log-in test types a wrong password and then asserts that the field's transformation method is a PasswordTransformationMethod. The sign-up test types PASSWORD and "Other1234", and the reset test types "NewSecret456" and "NewSecret457", but at those points the steps go straight on to focus changes or to tapping save. Those lines are concerned with the mismatch error and never ask whether what was typed is hidden. A layout slip on either form, such as a plain text input type on the second field, would leave a password readable while those steps carry on.

I want the same check for all five fields, so I put it in one small private method, assertMasked, which takes the screen and any number of field ids, much as assertSeen is called here. Copying the long cast-and-instanceof assertion four more times would work, but each copy would fail with a bare AssertionError. Since one call now covers two fields, the message has to name the field, and the resource entry name gives that directly. The log-in test moves to the same method, so its condition stays the same and it only gains the message.

Suppose re_enter_password has no transformation method. Under the present lines, typing "Other1234" raises no complaint about it. Under the new lines the sign-up test stops right there with "re_enter_password shows its text". If password2 on the reset form is properly masked, its transformation method is a PasswordTransformationMethod and the test moves on as before. Subclasses of that class pass as well, as they do in the log-in check today.

I check right after both fields are filled and before anything else on the form is tapped, so the assertion pins the state a person meets by default. What the show-password buttons do when tapped is a separate question that I leave alone. The app probably masks these fields already, since the forms have such buttons, but that still has to be confirmed by running the tests.

@@ -64,6 +64,16 @@
     @Before
     public void setUp() {
         server = JobSupport.launched();
+    }
+
+    /** Asserts that each of the screen's given password fields hides what is typed into it. */
+    private static void assertMasked(Activity screen, int... fields) {
+        for (int field : fields) {
+            EditText password = screen.findViewById(field);
+            // The message names the field, since one call can cover several.
+            assertTrue(screen.getResources().getResourceEntryName(field) + " shows its text",
+                    password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
     }
 
     /** Scrolls the view's ScrollView as a person would, so that the view is at its top. */
@@ -124,7 +134,7 @@
         type(login, R.id.account, email);
         type(login, R.id.password, "Wrong1234");
         // The password field must mask its text.
-        assertTrue(((EditText) login.findViewById(R.id.password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked(login, R.id.password);
         // This tap happens with the privacy box unticked, so the privacy error view is among those
         // checked. The loop below expects dialog counts from 1, so this tap must show no dialog.
         login.findViewById(R.id.sign_in_btn).performClick();
@@ -165,6 +175,8 @@
         type(signUp, R.id.password, PASSWORD);
         // The two passwords differ so that the mismatch error view is present when checked.
         type(signUp, R.id.re_enter_password, "Other1234");
+        // Both fields must mask their text before any show-password button is tapped.
+        assertMasked(signUp, R.id.password, R.id.re_enter_password);
         // Focus moves into the re-enter field and away again before the error view is checked.
         signUp.findViewById(R.id.re_enter_password).requestFocus();
         signUp.findViewById(R.id.account).requestFocus();
@@ -246,6 +258,8 @@
         // The second password differs by one character, so after save the screen's views,
         // including the mismatch error, are checked on the same activity.
         type(forgot, R.id.password2, "NewSecret457");
+        // The new password must be masked in both fields, as on the sign-up form.
+        assertMasked(forgot, R.id.password, R.id.password2);
         forgot.findViewById(R.id.save_btn).performClick();
         assertSeen(forgot, R.id.back_btn, R.id.password_title, R.id.password, R.id.show_password_btn, R.id.pwd_hint1,
                 R.id.pwd_hint2, R.id.pwd_hint3, R.id.password2, R.id.show_password_second_btn,
